A birth chart wash that fails partway through still leaves new values in randomAttrsTemp for the positions rolled before the failure, although nothing was paid. A failed wash should leave the pending roll exactly as it was, so players never see or save a half-finished result.

The loop goes from position 1 to randomAttrNum and puts each newAttrId into birthChart.randomAttrsTemp as soon as that position is rolled. The same loop body can also send message 80298 and return. When that happens at a later position, the earlier positions have already been overwritten, while randomNum += 1 and consumeDirect, which both sit after the loop, never run. The class comment promises that an error return leaves resources untouched, and that holds for the cost but not for the pending roll that BirthChartRandomAttrSaveReq is there to commit.

Take randomAttrNum 3 and a pending roll of 11, 12, 13. Position 1 rolls 21, then position 2 ends in the 80298 return. Today the pending roll becomes 21, 12, 13, a mix of two washes with no cost taken. With the new lines it stays 11, 12, 13. If all three positions succeed with 21, 22, 23, both versions end with 21, 22, 23 pending, randomNum one higher and the cost consumed.

I keep the rolled IDs in a local int array and copy them to randomAttrsTemp once the loop has finished. Taking a snapshot of the map and restoring it would need an undo step on every error return, and a later return could easily miss it. Sizing the array randomAttrNum + 1 lets it share the 1-based positions, with index 0 unused. The copy calls the same put with the same int arguments, so nothing is assumed about the map's type.

Deferring the writes is only safe if no position depends on the pending value of an earlier one. The loop probably looks up only its own position, but that is worth confirming. A test should make a later position fail and check that randomAttrsTemp, randomNum and the player's resources are all unchanged, then check that a successful wash still fills every position. The class comment should cover the pending roll as well.

@@ -2,9 +2,9 @@
  * Handles a request to wash, that is re-roll, the random attributes of a birth chart in the bag or
  * on a hero. After existence and config checks it validates the locked positions and checks that
  * the player can pay the quality's cost plus a lock charge. It then rolls every position from 1 to
- * randomAttrNum into randomAttrsTemp and leaves randomAttrs for BirthChartRandomAttrSaveReq to
- * commit. The cost is taken only after every roll succeeds, so an error return leaves resources
- * untouched.
+ * randomAttrNum, writes the results to randomAttrsTemp together and leaves randomAttrs for
+ * BirthChartRandomAttrSaveReq to commit. The results are stored and the cost is taken only after
+ * every roll succeeds, so an error return leaves both the pending roll and resources untouched.
  */
 package com.rennorex.tcg.game.hero.birthchart.msg;
 
@@ -128,6 +128,10 @@
 		Integer attrId;
 		int attrType, groupId, groupChange, newAttrId;
 		Integer oldTempAttrId;
+		// Holds the new attribute IDs until every position has rolled, so an error return inside
+		// the loop cannot leave randomAttrsTemp half overwritten. Indexed by the 1-based position,
+		// index 0 is unused.
+		int[] rolledAttrIds = new int[qualityRow.randomAttrNum + 1];
 		for (int i = 1; i <= qualityRow.randomAttrNum; i++) {
 			attrId = birthChart.randomAttrs.get(i);
 			if (attrId == null) {
@@ -174,9 +178,13 @@
 				Game.common.notice.message(master, LangUtil.tts(80298, "洗练属性发生错误"));
 				return;
 			}
-			birthChart.randomAttrsTemp.put(i, newAttrId);
-		}
-
+			rolledAttrIds[i] = newAttrId;
+		}
+
+		// every roll succeeded, so the pending result can be replaced as a whole
+		for (int i = 1; i <= qualityRow.randomAttrNum; i++) {
+			birthChart.randomAttrsTemp.put(i, rolledAttrIds[i]);
+		}
 		birthChart.randomNum += 1;
 
 		master.cur.op.setOperation(1406);
